When a Siebel call opens its own connection, that connection is not always closed. It stays open if creating the interaction fails, or if closing the interaction throws. Every create or retrieve that fails this way leaks a connection from the factory, so such connections should always be released.

In invoke, a connection obtained from the factory is marked with localConnection and is meant to be closed in the finally block. But conn.createInteraction() runs before the try starts. If it throws a ResourceException, the finally block never runs and the connection that was just opened is abandoned. The finally block has a second gap: it calls interaction.close() first and conn.close() after it. If closing the interaction throws, the local connection is skipped as well. Both gaps matter because the constructor installs a real factory through initializeBinding. Callers such as the tests and the sample driver build an AccountImpl with its constructor and never supply a connection, so every create or retrieve goes down this local-connection path.

I move the creation of the interaction inside the try, with the variable starting as null. I also nest the connection close in its own finally, so it runs whatever happens to interaction.close(). An alternative is a separate try/catch around createInteraction that closes the connection and rethrows. That would duplicate the close logic, and it would still leave the second gap open. The nested form keeps one exit path.

Existing behaviour around invokedInteractionSpec stays the same. Today the spec is recorded only after both closes succeed, and never when createInteraction throws, because no finally runs in that case. I keep the assignment after the nested try/finally, so a failing close still propagates before it. I guard it with interaction != null, so a failed creation still records nothing. A connection passed in through setConnection is untouched, because localConnection is false for it. If conn.close() itself throws, its exception replaces any earlier one, as it already does today.

For example, say the factory returns a connection and createInteraction throws. Today the exception propagates with the connection still open. Afterwards, the same exception propagates, the connection is closed, and getInteractionSpec returns what it did before. Now say execute succeeds but interaction.close() throws. Today the connection stays open. Afterwards, it is closed and the close exception still reaches the caller. A test should use a fake factory whose connection counts close calls and fails in createInteraction or in Interaction.close, and check that the count is one.

@@ -128,8 +128,10 @@
     // With no connection and no factory nothing runs, and the caller gets back the output object
     // it passed in.
     if (conn != null){
-      Interaction interaction = conn.createInteraction();
+      Interaction interaction = null;
       try{
+        // Created inside the try so that a locally opened connection is still closed when this fails.
+        interaction = conn.createInteraction();
         // Without a factory or its metadata, the input-and-output form of execute is assumed.
         boolean executeInOut = true;
         if (cf != null){
@@ -174,13 +176,22 @@
         throw new ResourceException(ex.getLocalizedMessage());
       }
       finally{
-        interaction.close();
-        if (localConnection){
-          conn.close();
+        // The connection is closed even when closing the interaction fails.
+        try{
+          if (interaction != null){
+            interaction.close();
+          }
+        }
+        finally{
+          if (localConnection){
+            conn.close();
+          }
         }
         // Recorded in the finally block, so it is set even when execute throws, and
-        // getInteractionSpec then reports this spec.
-        invokedInteractionSpec = is;
+        // getInteractionSpec then reports this spec; not when no interaction could be created.
+        if (interaction != null){
+          invokedInteractionSpec = is;
+        }
       }
     }
     return output;
